The buttons for retrying a load, refreshing the catalog and confirming an uninstall show nothing but text, so a user has to read each label to tell a harmless reload from a destructive removal. Show a leading refresh icon on both retry buttons and on the catalog refresh button, and a leading delete icon on the uninstall confirmation. The wording stays as it is, and the buttons become somewhat wider. Screen readers should still announce only the text. The icon should follow the button's content colour and grow with the user's font size setting. The cancel button next to the uninstall confirmation stays text only.

Four values are involved: uninstallConfirmLabel, retryLoadLabel, retryCachedLabel and refreshCatalogLabel. Each is a composable lambda with a RowScope receiver, and each one emits a single Text built from stringResource. Whatever button takes one of them as content therefore shows a bare string. Nothing in the label itself separates "load this again" from "remove this app" except the words.

The need is a visual cue that works before the text is read. The reloading labels share one meaning, so they should share one glyph, and Icons.Default.Refresh is the conventional choice. Confirming an uninstall is the destructive case, for which Icons.Default.Delete is equally conventional. I leave cancelUninstallLabel alone: in a confirmation dialog, the cue is more useful when only the destructive choice has it.

The RowScope receiver makes this simple. A slot of that type lays its children out horizontally, so a lambda can emit an icon, a gap and a text without wrapping them in another Row. HomeScreen already passes retryCachedLabel straight to the content parameter of a Button, and that call needs no change because the property keeps its name and type. MainActivity only calls themedNavGraph, whose own definition is not part of this work.

I could write the icon, spacer and text out in each of the four lambdas, but the sizing and accessibility decisions would then exist four times and could drift apart. A private composable, IconLabel, holds them once. It takes an ImageVector and a String, and I make it an extension on RowScope so that it can only be called where a row is laying out its children. I pass the resolved string and not a resource id, so stringResource stays in each lambda. The existing comment on refreshCatalogLabel about resolving text at composition time also remains accurate and in the right place.

The other obvious route is to change the buttons at their call sites. That spreads a decision about label content across the screens, and it works against the purpose of this object, which is to hold reusable content that callers pass into slots. Changing the lambdas gives every user of a label the same result.

Accessibility decides the icon's content description. If I described the refresh icon as "Refresh", a screen reader would probably read that word together with the button's text, which is redundant. The text already names the action, so IconLabel passes null, and the icon is purely decorative. The announcement is then still the text alone, and no new string resource is needed.

Size needs a little more thought. ButtonDefaults.IconSize is the Material value for an icon inside a button, but it is a Dp, so it ignores the font scale while the text beside it grows. Someone who uses large text would get a tiny glyph beside large letters. I read the Dp's numeric value as sp and convert it back to Dp through LocalDensity, which applies the user's font scale. The gap can stay at ButtonDefaults.IconSpacing, because a fixed gap still reads well beside larger text.

For colour I pass no tint. Icon then uses the current content colour, which a Material button sets for its content, so the glyph should match the text in the enabled and disabled states alike. Vertical alignment is a different matter. A Button centres its row, but the RowScope receiver alone does not promise that. I therefore align both the icon and the text to CenterVertically through the scope, and a plain Row lays the label out correctly too.

Take retryCachedLabel in a Button, with try_again resolving to "Try again". Under the present code the row contains one child, the Text "Try again". With the new code it contains three: the refresh icon, a spacer and the same Text. At a font scale of 1.0 the icon is exactly ButtonDefaults.IconSize. With a linear font scale of 1.5 it is one and a half times that, whereas a plain Dp size would have stayed the same. For uninstallConfirmLabel the structure is identical, with the delete icon in first place and the text from uninstall_confirm_ok unchanged.

The visible side effect is width, since each of these buttons grows by the icon plus the gap. Where space is tight, the row measures the icon and the spacer first and gives the text what remains, so a long translation wraps instead of pushing the icon out. In a right-to-left layout the row places its children from the start edge, so the icon still leads. What I still have to check is whether any caller puts one of these labels in a button with a fixed narrow width.

Two comments need attention as well. The header at the top says that the remaining values each draw a single Text or a single Icon, which stops being true for these four, so it has to describe the combined form. The comment on retryLoadLabel says it is identical to retryCachedLabel and that editing one leaves the other's text unchanged. Both labels get the same icon, so they stay identical, but the comment should cover the icon too. The new symbols come from Compose packages: Delete and Refresh sit in the same filled icon package as Home and Settings, so probably no new dependency is required.

A Compose UI test should render each of the four labels inside a Button and check that its text is still present and that no node has a content description. It should also check that the text starts further from the row's start edge than IconSpacing alone would explain, which shows that an icon precedes it. A second case should supply a LocalDensity with a larger font scale and assert that this offset grows. Finally, rendering cancelUninstallLabel the same way should show its text with no such leading offset.

@@ -1,22 +1,33 @@
 /*
  * Keeps reusable composable lambdas as values on one object, so each is created once and callers
  * pass the same instance into content slots. navGraph builds a NavHost with two string routes, and
- * themedNavGraph wraps that graph in AppTheme. The remaining values each draw a single Text from a
- * string resource or a single Icon. The lambda's receiver type decides where it fits: RowScope for
- * Row-scoped slots, LazyItemScope for a lazy list item, and none for plain slots.
+ * themedNavGraph wraps that graph in AppTheme. Most of the remaining values each draw a single Text
+ * from a string resource or a single Icon. The labels that reload data or confirm an uninstall draw
+ * a leading icon and a Text, both laid out by IconLabel. The lambda's receiver type decides where it
+ * fits: RowScope for Row-scoped slots, LazyItemScope for a lazy list item, and none for plain slots.
  */
 package space.alnevex.store
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -102,8 +113,14 @@
     Text(text = stringResource(R.string.available_apps), style = MaterialTheme.typography.headlineSmall)
   }
 
+  /**
+   * The delete icon sets the destructive choice apart from the text-only cancel label.
+   */
   internal val uninstallConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.uninstall_confirm_ok))
+    IconLabel(
+      icon = Icons.Default.Delete,
+      text = stringResource(R.string.uninstall_confirm_ok)
+    )
   }
 
   internal val cancelUninstallLabel: @Composable RowScope.() -> Unit = {
@@ -115,20 +132,51 @@
   }
 
   /**
-   * Identical to retryCachedLabel; editing one leaves the other's text unchanged.
+   * Identical to retryCachedLabel; editing one leaves the other's icon and text unchanged.
    */
   internal val retryLoadLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.try_again))
+    IconLabel(
+      icon = Icons.Default.Refresh,
+      text = stringResource(R.string.try_again)
+    )
   }
 
   internal val retryCachedLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.try_again))
+    IconLabel(
+      icon = Icons.Default.Refresh,
+      text = stringResource(R.string.try_again)
+    )
   }
 
   /**
    * stringResource resolves the text at composition time using the current configuration.
    */
   internal val refreshCatalogLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.refresh_catalog))
+    IconLabel(
+      icon = Icons.Default.Refresh,
+      text = stringResource(R.string.refresh_catalog)
+    )
+  }
+
+  /**
+   * Draws an icon followed by text, for use as button content.
+   *
+   * The text already names the action, so the icon has no content description and screen readers
+   * announce only the text. The icon takes its colour from the surrounding content colour.
+   */
+  @Composable
+  private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    // IconSize is a Dp, which ignores the font scale. Reading its value as sp lets the icon grow
+    // together with the text next to it.
+    val iconSize = with(LocalDensity.current) { ButtonDefaults.IconSize.value.sp.toDp() }
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .size(iconSize)
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text = text, modifier = Modifier.align(Alignment.CenterVertically))
   }
 }
